The message class for vehicle logos is harder to read than its small job warrants. The writing code re-tests its class argument after an earlier check has already settled it, and the loop over the logos does its real work in the loop header. The id 911 and the field tag for the logos are bare numbers repeated in several methods, so one could drift from the others unnoticed. Please simplify the class so each fact is stated once and each method reads straight through. The bytes written, parsing results, printed text and exceptions must all stay exactly as they are.

The logic in this class is small, but writeTo hides it. The method first throws if class1 is neither null nor VehicleLogoResponse.class. It then writes the id, asks whether class1 is null or VehicleLogoResponse.class, sets it to null if so, and finally asks whether class1 is null before it looks at the logos. Once the throw has been passed, the middle question can only be answered yes, and so can the null part of the last one.

The existing comment admits as much: it says class1 is always null at that point and only a null list stops the logos from being written. A comment that explains why a condition cannot fail is a good sign that the condition should go. I keep the opening check, because it is the only one that decides anything, and let the remaining guard say just what matters, which is logos != null.

The loop is the second awkward spot. It fetches each logo in the body and writes it in the update clause of the for statement, so the effect of the loop sits at the far end of a long header and the body looks like mere bookkeeping. An enhanced for over logos, with writeMessage as its body, does the same work in the natural order. The explicit Iterator and the separately declared variable then have no purpose, and neither does the java.util.Iterator import.

I want to be sure the order of operations survives. In the present loop, the body assigns the first logo, the update clause writes it, hasNext is asked, and so on. Each logo is therefore written before the next one is fetched. The enhanced for also fetches one, writes it, and asks for the next. An exception from writeMessage leaves the method after the same number of logos have gone out, and an empty list writes none in either form.

The numbers are the third issue. The id 911 appears in writeTo and again in getId, and the tag 2 appears in appendTo, writeTo and parseField. Nothing in the code ties these together except a comment in appendTo saying that its 2 matches the other two methods. If someone changed the tag in writeTo only, everything would still compile, and the class would write entries that it no longer recognises when reading. Giving each number a single private name turns that comment into something the code guarantees.

I keep these names private and as plain int constants. Callers already get the id through getId, so there is no reason to widen the public surface for a tidy-up. I name tag 1 as well, although it is used only once, since writeInt(1, 911) does not reveal which number is the tag and which is the value. The values themselves must not move, as they are part of the wire format and the other end probably depends on them.

In parseField the switch has a default that returns false, placed ahead of its only case. For one recognised tag that is more structure than the decision needs. An if that returns false for any other tag, followed by the straight path, says the same thing with less nesting. I could keep the switch in case more fields turn up later, but with a single field today it mostly adds indentation, and restoring it would be trivial.

The list is still created lazily, before readMessage is called, and that order deserves care. If readMessage throws on the first logo entry, logos is already an empty list rather than null, both now and afterwards. Moving the read ahead of the creation would look harmless but would change that state, so I leave the sequence alone. I do give the new ArrayList its element type, which replaces the raw construction and has no effect at run time.

appendTo gets the same treatment for consistency. An empty filter is the short case: it appends "..}" and is finished, so it can return at once. The normal path then runs without an else block around it. Both paths begin with the same "VehicleLogoResponse{" text, which is appended before the test and stays there. The field label "logos" and the closing brace also stay as they are.

Take a message with two logos, A and B, written with flag true and class1 equal to VehicleLogoResponse.class. Today the check passes, writeInt receives 1 and 911, class1 is reset to null, and writeMessage is called with tag 2, true, VehicleLogo.class and A, then the same with B. With the simplified method the check passes, writeInt receives 1 and 911, and the same two writeMessage calls follow. With flag false, the third argument is null in both versions.

On the reading side, suppose parseField is called with i equal to 2 while logos is null. Today the case creates the list, adds the logo that was read, and returns true. The new form falls past the tag comparison and does the same. With i equal to 1, today's default returns false without touching the reader, and the new comparison returns false at the same point. The id tag therefore remains something parseField declines.

An alternative would be to pull the class check, or the loop that writes a list, into a shared helper for other messages. I decide against it. I would have to check how other message classes handle the class argument first, and that turns a local clean-up into a design question. Likewise, I leave the wording of the exception alone, odd grammar included, because a change of text is a change of behaviour.

A test should pin the equivalence rather than the shape of the code. It should record the writer calls for a null list, an empty list and two logos, with flag both true and false, and check that a foreign class throws before anything is written. For reading, it should check that tag 2 appends in order and that tags 1 and 3 return false with logos still null. Printing with an empty filter should still give "VehicleLogoResponse{..}".

@@ -18,12 +18,21 @@
 import app.text.LocalizedStrings;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VehicleLogoResponse
     implements Message
 {
+
+    /** Id of this message on the wire, written under ID_TAG. */
+    private static final int MESSAGE_ID = 911;
+
+    private static final int ID_TAG = 1;
+
+    /**
+     * Tag of each logo entry, shared by writing, parsing and printing.
+     */
+    private static final int LOGOS_TAG = 2;
 
     /**
      * Null until the first tag 2 entry is parsed or a list is assigned; null and empty lists both
@@ -40,15 +49,14 @@
     {
         printbuffer.builder.append("VehicleLogoResponse{");
         if (printcontext.isEmpty())
+        {
             printbuffer.builder.append("..}");
-        else
-        {
-            ToStringHelper tostringhelper = new ToStringHelper(printbuffer, printcontext);
-            // Tag 2 here matches the tag that writeTo and parseField use for logos, so a filter
-            // entry for tag 2 controls how logos are printed.
-            tostringhelper.writeMessageList(2, "logos", logos);
-            printbuffer.builder.append("}");
+            return;
         }
+        ToStringHelper tostringhelper = new ToStringHelper(printbuffer, printcontext);
+        // A filter entry for LOGOS_TAG controls how logos are printed.
+        tostringhelper.writeMessageList(LOGOS_TAG, "logos", logos);
+        printbuffer.builder.append("}");
     }
 
     @Override
@@ -59,26 +67,19 @@
         // the id 911 is written.
         if (class1 != null && !class1.equals(VehicleLogoResponse.class))
             throw new RuntimeException(LocalizedStrings.concat(VehicleLogoResponse.class, " does not extends ", class1));
-        messagewriter.writeInt(1, 911);
-        if (class1 == null || class1.equals(VehicleLogoResponse.class))
-            class1 = null;
-        // After the check and reset above, class1 is always null, so only a null list stops the
-        // logos from being written.
-        if (class1 == null && logos != null)
+        messagewriter.writeInt(ID_TAG, MESSAGE_ID);
+        if (logos != null)
         {
-            VehicleLogo vehiclelogo;
-            // Each logo is fetched in the body and written in the update clause, in list order.
             // VehicleLogo.class is passed only when flag is true.
-            for (Iterator iterator = logos.iterator(); iterator.hasNext(); messagewriter.writeMessage(2, flag, flag ? VehicleLogo.class : null, vehiclelogo))
-                vehiclelogo = (VehicleLogo)iterator.next();
-
+            for (VehicleLogo vehiclelogo : logos)
+                messagewriter.writeMessage(LOGOS_TAG, flag, flag ? VehicleLogo.class : null, vehiclelogo);
         }
     }
 
     @Override
     public int getId()
     {
-        return 911;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -99,20 +100,14 @@
     public boolean parseField(MessageReader messagereader, ReadContext readcontext, int i)
         throws IOException
     {
-        switch (i)
-        {
-        // Every tag other than 2 returns false, so tag 1 and any unknown tag are left to the
-        // caller.
-        default:
+        // The id tag and any unknown tag are left to the caller.
+        if (i != LOGOS_TAG)
             return false;
-
-        case 2:
-            // Created on the first tag 2 entry, so a stream without logos leaves the field null.
-            if (logos == null)
-                logos = new ArrayList();
-            logos.add((VehicleLogo)messagereader.readMessage(readcontext));
-            return true;
-        }
+        // Created on the first logo entry, so a stream without logos leaves the field null.
+        if (logos == null)
+            logos = new ArrayList<VehicleLogo>();
+        logos.add((VehicleLogo)messagereader.readMessage(readcontext));
+        return true;
     }
 
     @Override
